The eleven branches of LambdaDispatcher4 that turn a string into a GraphQL enum value each take four statements to make one call. The argument is copied through two locals, and the enum fallback sits in a variable called selectStringName, although it holds no string or name. The only thing that differs between these branches, the enum type, is hard to pick out. Make each of them state just its argument and its fallback, so that a wrong enum type is easy to spot in review. Results, exceptions and index numbers must stay as they are for every caller.

The eleven enum branches, 8, 10, 11, 14, 15, 16, 26, 27, 30, 31 and 48, all do the same small job. Each casts p0 to String, copies the result into fromString, stores its enum type's UNSET_OR_UNRECOGNIZED_ENUM_VALUE in selectStringName, and hands both to EnumHelper.A00. The comment in branch 8 already says that they differ only in the enum type supplied. The code buries that one difference in the third of four statements.

The locals carry no weight. Neither fromString nor selectStringName is reassigned, though both are declared with var, which makes a reader look for a later write that never comes. fromString is a second name for str. selectStringName is worse than redundant, because it holds an enum constant and reads as if it held a string. With the package prefix spelled out on every call as well, the lines that repeat are longer and louder than the part that matters.

I want each branch to be a single return that passes p0 as String and the fallback constant straight to EnumHelper.A00. Then the branch label, the cast and the enum type sit within two lines, and neighbours such as 10 and 11, or 14 to 16, can be compared at a glance. The comment in branch 8 stays true: the branches still share one shape, each still passes the string with its own fallback, and the list of indexes is unchanged.

I considered a shared helper that takes p0 and the fallback. It would have to declare a type for the fallback and for the result, and those depend on how A00 is declared, which I would have to check first. It would also save very little, since the call it wraps is already one expression. Another route is to choose the constant in an inner when and make one call at the end. That gives the constants a common supertype before they reach A00, which may not suit its signature, and it means the index is tested twice. Direct calls keep the static type of each constant exactly as it is now.

Take caseIndex 10 with the argument "abc". Today str and fromString both become "abc", selectStringName becomes NoteThemeType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and A00 receives that pair. Afterwards A00 receives "abc" and the same constant directly, so whatever it returns today it returns then. The same holds for caseIndex 48 with UpcomingEventIdType, whose result ImmutablePandoUpcomingEvent casts to UpcomingEventIdType.

Bad arguments deserve a look, because the cast moves into the argument list. With the integer 5, the cast throws ClassCastException today before the fallback constant is read. Kotlin evaluates arguments from left to right, so the cast still comes first and the same exception leaves invoke before A00 is entered. A null argument also fails at the cast to the non-null String type in both forms. I keep the plain cast for that reason; a safe cast would let null through to A00 and change what callers get.

Calling the helper by its short name needs EnumHelper to be imported in this file. That is probably already so, and the compiler settles it at once. Nothing else has to move: the constructor and the index values stay, so CommentDict with 26 and 27, PandoProductTreeImpl with 8 and FreeformBannerPromptOption with 14 construct the same objects and reach the same branches.

The real risk here is a slip, meaning a fallback that ends up under the wrong index, since in a run of near-identical lines that would probably still compile. A test should therefore go through all eleven indexes, pass a string that no enum is likely to define, and compare each result with what A00 gives for that string and the constant expected for that index. One further case with a non-string argument should pin the ClassCastException. I would leave the assertions on A00's own parsing rules out, because they belong to that helper and not to this dispatcher.

@@ -92,26 +92,17 @@
                 return WebQualityStringSetting_SetterProxy.parse(str)
             }
             8 -> {
-                val str = p0 as String
-                var fromString = str
-                var selectStringName = ReelsBadgeType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
                 // The enum branches (8, 10, 11, 14, 15, 16, 26, 27, 30, 31, 48) share this shape.
                 // Each passes the string together with its own enum type's
                 // UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so the branches differ only in the enum type
                 // supplied.
-                return com.facebook.graphql.enums.EnumHelper.A00(fromString, selectStringName)
+                return EnumHelper.A00(p0 as String, ReelsBadgeType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
             }
             10 -> {
-                val str = p0 as String
-                var fromString = str
-                var selectStringName = NoteThemeType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                return com.facebook.graphql.enums.EnumHelper.A00(fromString, selectStringName)
+                return EnumHelper.A00(p0 as String, NoteThemeType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
             }
             11 -> {
-                val str = p0 as String
-                var fromString = str
-                var selectStringName = NoteThemeVariant.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                return com.facebook.graphql.enums.EnumHelper.A00(fromString, selectStringName)
+                return EnumHelper.A00(p0 as String, NoteThemeVariant.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
             }
             12 -> {
                 val str = p0 as String
@@ -122,22 +113,13 @@
                 return WebQualityStringSetting_SetterProxy.parse(str)
             }
             14 -> {
-                val str = p0 as String
-                var fromString = str
-                var selectStringName = ParticipantRole.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                return com.facebook.graphql.enums.EnumHelper.A00(fromString, selectStringName)
+                return EnumHelper.A00(p0 as String, ParticipantRole.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
             }
             15 -> {
-                val str = p0 as String
-                var fromString = str
-                var selectStringName = UpcomingEventType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                return com.facebook.graphql.enums.EnumHelper.A00(fromString, selectStringName)
+                return EnumHelper.A00(p0 as String, UpcomingEventType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
             }
             16 -> {
-                val str = p0 as String
-                var fromString = str
-                var selectStringName = DraftMedia2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                return com.facebook.graphql.enums.EnumHelper.A00(fromString, selectStringName)
+                return EnumHelper.A00(p0 as String, DraftMedia2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
             }
             17 -> {
                 val str = p0 as String
@@ -183,16 +165,10 @@
                 return OptionalValue.of(VhSource(holder))
             }
             26 -> {
-                val str = p0 as String
-                var fromString = str
-                var selectStringName = ArtifactType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                return com.facebook.graphql.enums.EnumHelper.A00(fromString, selectStringName)
+                return EnumHelper.A00(p0 as String, ArtifactType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
             }
             27 -> {
-                val str = p0 as String
-                var fromString = str
-                var selectStringName = ReelPlacement.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                return com.facebook.graphql.enums.EnumHelper.A00(fromString, selectStringName)
+                return EnumHelper.A00(p0 as String, ReelPlacement.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
             }
             28 -> {
                 // Looks p0 up without a cast. Any key missing from byValue gives
@@ -204,16 +180,10 @@
                 return AdKindMap.byValue[p0] ?: AdKindMap.UNRECOGNIZED
             }
             30 -> {
-                val str = p0 as String
-                var fromString = str
-                var selectStringName = OrganicCtaType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                return com.facebook.graphql.enums.EnumHelper.A00(fromString, selectStringName)
+                return EnumHelper.A00(p0 as String, OrganicCtaType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
             }
             31 -> {
-                val str = p0 as String
-                var fromString = str
-                var selectStringName = ToStringHelperD.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                return com.facebook.graphql.enums.EnumHelper.A00(fromString, selectStringName)
+                return EnumHelper.A00(p0 as String, ToStringHelperD.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
             }
             32 -> {
                 val str = p0 as String
@@ -312,10 +282,7 @@
                 return "VideoHighlight(startTs=" + highlight.getStartTs() + ", endTs=" + highlight.getEndTs() + ", highlightText=" + highlight.getHighlightText() + ", thumbnailUrl=" + highlight.getThumbnailUrl() + ')'
             }
             48 -> {
-                val str = p0 as String
-                var fromString = str
-                var selectStringName = UpcomingEventIdType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                return com.facebook.graphql.enums.EnumHelper.A00(fromString, selectStringName)
+                return EnumHelper.A00(p0 as String, UpcomingEventIdType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
             }
             49 -> {
                 val session = p0 as ChatSession
